The picker wheel crashes or drifts on inputs it should refuse or tolerate. `setVisibleItems` accepts 0 or negative counts, and the next draw then divides by zero. Scrolling before the view has a height divides by a zero item height. Scrolling or snapping an empty adapter computes item positions that do not exist, and the offset drifts.

Wanted behaviour:
- An invalid visible count is rejected at the call that sets it.
- A wheel with no items, or no height yet, ignores scroll steps instead of throwing.
- On release, such a wheel ends its scroll cleanly.

Normal wheels must behave exactly as now.

Several parts of the wheel divide by `visibleItems`. The clearest is `drawShadows`, which bounds both gradients with `getHeight()/visibleItems` on every draw. Yet `setVisibleItems` stores whatever count it gets and invalidates. With a height of 300 and `setVisibleItems(0)`, the next draw evaluates 300 / 0 and throws `ArithmeticException` from inside `onDraw`. That is far from the caller that passed the bad value. A negative count does not crash there, but it makes every derived size negative, for example 300 / -5 = -60. Neither value describes a usable wheel, so I want to reject it where it enters.

I prefer an `IllegalArgumentException` thrown from `setVisibleItems` to silently clamping. A clamp would hide a caller mistake behind a wheel that looks half right. The only caller I know of passes 5, so it is unaffected. The existing comment about the method only invalidating stays true, because the check sits in front of it.

The second crash is in `scrollItems`. Right after adding the delta, it computes `scrollOffset / getItemHeight()`. When no height has been cached and the item layout has two or fewer lines, `getItemHeight` falls back to `getHeight() / visibleItems`. Before the view is laid out that is 0 / 5 = 0, so the division throws. Later in the same method, the offset is folded with `scrollOffset % getHeight()` once it exceeds the height. In principle a cached item height can be nonzero while `getHeight()` is still 0, so that modulo needs its own guard. I will only fold when the height is positive, and I will read the height once into a local.

The third problem is an empty adapter. In `scrollItems`, a non-cyclic wheel that is not scrolling clamps `pos` with `Math.min(Math.max(pos, 0), adapter.getItemsCount() - 1)`. With zero items that is -1. `setCurrentItem(-1, false)` then returns early, because the adapter is empty. The offset is still reduced by `count * getItemHeight()`, so it drifts without ever selecting anything.

The cyclic case is worse. The cyclic branch is skipped because the count is 0, and the code falls into the `isScrolling` branch. With `currentItem` 0 and `pos` 0, the `pos >= adapter.getItemsCount()` arm sets `count` to 1 and `pos` to -1. That pulls a full item height out of an offset that never moved an item. An adapter that is null mid-scroll would throw a `NullPointerException` on the first `getItemsCount()` call.

So `scrollItems` will first work out the item count, treating a null adapter as zero. If there are no items, or `getItemHeight()` is not positive, it returns without touching `scrollOffset` or `currentItem`. Once past that guard, the count is known to be positive. The existing `cyclic && adapter.getItemsCount() > 0` test stays as it is, and the clamps always have a real range.

`snapToItem` is what the scroll handler and the touch handling call on release, so it must end cleanly in the same two situations. Today, a zero item height makes the half-item threshold `Math.abs(offset) > 0`. That shifts the offset by 1 and starts a 400 ms animation toward a slot that does not exist. I will check, right after `itemHeight` is read, whether the adapter has items and the height is positive. If either fails, `snapToItem` calls `stopScrolling()` and returns. That notifies listeners only if a scroll was active, resets the layouts and the offset, and invalidates, which is what a finished scroll already does. A null adapter still does nothing at all, as before.

Some inputs change and some do not. A wheel with items and a laid-out height passes every guard. There, `scrollItems` and `snapToItem` produce the same values as now: with item height 60 and offset 130, `pos` is still `currentItem - 2` with 10 pixels left over. The fold still turns 700 into 400 at height 300. `setVisibleItems(5)` behaves as today.

Tests should pin down four things. First, `setVisibleItems(0)` and `setVisibleItems(-1)` throw. Second, `scrollItems(50)` on an unmeasured view leaves `scrollOffset` at 0 without throwing. Third, scrolling a cyclic wheel with an empty adapter leaves `currentItem` and `scrollOffset` unchanged. Fourth, `snapToItem` on an empty adapter ends with `isScrolling` false and a zero offset.

@@ -216,6 +216,12 @@
      * @param count
      */
     public void setVisibleItems(int count) {
+        // Item slots and shadows are fractions of the view height, so at least one item has to
+        // be visible: 0 would divide by zero on the next draw and a negative count gives negative
+        // item heights.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
         // Only invalidates, so existing layouts and the measured height keep the old count until
         // they are rebuilt and the view is measured again.
         visibleItems = count;
@@ -787,6 +793,14 @@
 
     void scrollItems(int delta) {
 
+        // Without items, or before the view has a height to divide into items, there is no
+        // position to move to: the delta is dropped instead of dividing by a zero item height or
+        // selecting an index outside an empty adapter.
+        int itemsCount = adapter != null ? adapter.getItemsCount() : 0;
+        if (itemsCount <= 0 || getItemHeight() <= 0) {
+            return;
+        }
+
         // A positive offset moves toward earlier items. Example: item height 60 and offset 130
         // give count 2, so pos is currentItem-2 and 10 pixels of offset remain.
         scrollOffset += delta;
@@ -828,8 +842,10 @@
         //更新滚动偏移量
         scrollOffset = offset - count * getItemHeight();
         // An offset above the view height is folded back: height 300 and offset 700 give 400.
-        if (scrollOffset > getHeight()) {
-            scrollOffset = scrollOffset % getHeight() + getHeight();
+        // A view without height has nothing to fold against.
+        int height = getHeight();
+        if (height > 0 && scrollOffset > height) {
+            scrollOffset = scrollOffset % height + height;
         }
 
     }
@@ -853,6 +869,13 @@
             flingStartOffset = 0;
             int offset = scrollOffset;
             int itemHeight = getItemHeight();
+
+            // With no items or no item height there is nothing to settle on, so the scroll ends
+            // where it is instead of animating toward a slot that does not exist.
+            if (adapter.getItemsCount() <= 0 || itemHeight <= 0) {
+                stopScrolling();
+                return;
+            }
 
             //偏移量 不够一个item 辨别上下是否可以
             boolean needToIncrease = offset > 0 ?
